In the air quality sheet, the AQI arc jumps straight to its value the moment the data arrives, so nothing draws the eye to the reading or shows how high it sits on the scale. The arc should sweep up from empty in under a second when a reading first appears, with the number, colour and texts correct from the start. A changed reading should move the arc on from where it stands. A reading the user has already seen must not sweep again, including after rotation, and a place without an AQI keeps its empty arc.

Today the observer handles a CHANGED state by writing `air.aqi ?: 0` straight into `binding.arcView.progress`, then setting the colour and the text. The arc goes from whatever it held to the final value in one step. For the one graphical element of this sheet that is a weak presentation: an arc shows a proportion, and movement is what makes that proportion noticeable. Nothing is wrong with the value, only with how it arrives.

The obvious tool is the platform's `ValueAnimator`. It needs no new dependency, it runs on the main thread like the observer, and it follows the system's animator duration setting, so a user who has turned animations off gets the final value without a sweep. Its default interpolator eases in and out and never overshoots, which matters because an overshoot would briefly paint an AQI worse than the real one. I pick 800 ms: long enough to be seen, short enough not to hold anybody up.

I considered counting the number up together with the arc, since both sit in the same view. I decide against it. An AQI of 120 that reads "37" for a moment is a false reading, and a screen reader or a screenshot could catch it. So `binding.arcView.text` keeps its present assignment, as do the colour and the level text, and only the arc's progress is animated. The user can read the right answer at once while the arc catches up.

The next question is when to sweep. Sweeping on every CHANGED state would be simple, but `viewModel.loadAir` is called at the end of `initView`, so every rebuilt view asks for the data again and probably receives the same reading again. A sweep on each rotation would be tiresome. I therefore remember the AQI that the arc was last given, in `shownAqi`, and set the arc directly when the same value comes back.

A field alone does not cover rotation, because the fragment instance itself is normally recreated then. So `shownAqi` also goes into the saved instance state and is read back in `onCreate`. `Bundle.getInt` returns 0 for a missing key, which is the same trap the existing comment describes for the location id. Zero would be mistaken for a reading already shown, so I check `containsKey` first and keep null for "nothing shown yet".

When the reading differs from the remembered one, the arc should carry on from where it stands rather than fall back to empty. If an animator exists, its `animatedValue` is that position, whether it has finished or is still under way. If the view has been rebuilt there is no animator, and the remembered AQI is the best starting point. If there is neither, the start is 0. I take the position from the animator rather than from `arcView.progress`, because a newly inflated arc would give its layout default there.

Take an AQI of 120 on a first opening. Under the present lines, progress becomes 120 and the text "120" in the same pass. Under the new lines the text is still "120" in that pass, while `showAqi(120)` finds `shownAqi` null, starts from 0 and brings progress to 120 over 800 ms. If the sheet is then rotated and 120 arrives again, the restored `shownAqi` equals it and there is no animator, so `drawArc(120)` sets it in one step, as today.

Suppose instead that 85 arrives after 120 has come to rest. At present progress jumps from 120 to 85; now it moves down from 120 to 85. If 85 arrives while the first sweep is passing 60, the old animator is cancelled and the new one runs from 60 to 85. And if 120 simply arrives a second time in mid-sweep, `showAqi` returns early, so the running sweep neither restarts nor gets cut short.

A missing AQI needs care. The present expression turns null into 0 and the text into null, giving an empty arc with no number. I keep that result and set it immediately, cancelling any running sweep, since animating down to "no data" would look like an improving reading. `shownAqi` becomes null too, so a later real value sweeps from 0 again.

The view's lifetime is the real hazard. The update callback reads `binding`, and `onDestroyView` sets `_binding` to null, with a comment saying that binding must not be read afterwards. A sweep left running while the sheet is dismissed would hit that on its next frame and crash. So the animator is cancelled and dropped in `onDestroyView` before the binding goes; cancelling delivers no further update, and dropping it also releases the callback's hold on the old view.

One assumption concerns the arc view itself. I do not know that its `progress` setter asks for a redraw; at present the text set right after it could be what triggers the drawing. In a sweep the progress changes alone, so `drawArc` calls `invalidate()` after each step. That is harmless if the setter already does it. It still has to be checked that the view has no animation of its own on `progress`, because the two would compete.

Callers are untouched: the weather card still opens the sheet through `newInstance` with a location id and shows it under the same tag. A test should pin that a first reading ends at its exact value, that the text is right before the sweep ends, that the same AQI after recreation is set without a sweep, that a null AQI leaves progress at 0, and that destroying the view in mid-sweep does not throw. Any test that reads the arc's progress straight after the data arrives would have to let the animation finish first.

@@ -4,9 +4,13 @@
  * asks the view model to load. Each state shows the loading, error or content view, and only a
  * CHANGED state fills the texts, arc and lists. The binding lives only between onCreateView and
  * onDestroyView, while the adapters and view model last as long as the fragment.
+ *
+ * The arc sweeps to a new AQI, while its text and colour are right from the start. The AQI last
+ * shown goes into the saved state, so a recreated sheet does not sweep to the same value again.
  */
 package top.cyvatia.weather.ui.air
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +44,26 @@
 
     private val dailyAdapter = DailyAqiConditionAdapter()
 
+    /**
+     * The latest sweep of the arc in the current view, running or finished. Null when the arc was
+     * last set without one.
+     */
+    private var arcAnimator: ValueAnimator? = null
+
+    /**
+     * The AQI the arc shows or is sweeping to, null as long as there is none. It outlives the view.
+     */
+    private var shownAqi: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt gives 0 for an absent key, so locationId is null only when there are no
         // arguments at all.
         locationId = arguments?.getInt(KEY_LOCATION_ID)
+        // An absent key must stay null here, since 0 would pass for an AQI already shown.
+        shownAqi = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_AQI) }
+            ?.getInt(KEY_SHOWN_AQI)
     }
 
     override fun onCreateView(
@@ -57,8 +76,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAqi?.let { outState.putInt(KEY_SHOWN_AQI, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running sweep reads the binding on every frame, so it has to end first.
+        arcAnimator?.cancel()
+        arcAnimator = null
         // Dropping the binding lets the destroyed views be collected; binding must not be read
         // after this point.
         _binding = null
@@ -82,7 +109,7 @@
             if (it.state != LoadState.CHANGED) return@observe
             binding.title.text = it.title
             it.air?.let { air ->
-                binding.arcView.progress = air.aqi ?: 0
+                showAqi(air.aqi)
                 binding.arcView.progressColor = ViewUtil.parseColor(air.aqiColor)
                 binding.arcView.text = air.aqi?.toString()
                 binding.tvLevelDesc.text = air.aqiLevelDesc
@@ -99,9 +126,45 @@
         locationId?.let { viewModel.loadAir(requireContext(), it) }
     }
 
+    /**
+     * Brings the arc to [aqi]. A first value sweeps up from empty and a different one moves on from
+     * where the arc stands. A value already shown, or a missing one, is set at once.
+     */
+    private fun showAqi(aqi: Int?) {
+        val alreadyShown = aqi == shownAqi
+        // The same value arriving again in mid-sweep neither restarts the sweep nor cuts it short.
+        if (alreadyShown && arcAnimator?.isStarted == true) return
+
+        // In a rebuilt view there is no animator yet, and the AQI shown before is the best start.
+        val from = (arcAnimator?.animatedValue as? Int) ?: shownAqi ?: 0
+        arcAnimator?.cancel()
+        arcAnimator = null
+        shownAqi = aqi
+
+        if (aqi == null || alreadyShown) {
+            drawArc(aqi ?: 0)
+            return
+        }
+        arcAnimator = ValueAnimator.ofInt(from, aqi).apply {
+            duration = ARC_SWEEP_MILLIS
+            addUpdateListener { animator -> drawArc(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawArc(progress: Int) {
+        binding.arcView.progress = progress
+        // During a sweep nothing else on the arc changes that would cause a redraw.
+        binding.arcView.invalidate()
+    }
+
     companion object {
 
         private const val KEY_LOCATION_ID = "KEY_LOCATION_ID"
+
+        private const val KEY_SHOWN_AQI = "KEY_SHOWN_AQI"
+
+        private const val ARC_SWEEP_MILLIS = 800L
 
         @JvmStatic
         fun newInstance(locationId: Int) =
